An asset wrapper can only expose a packaged asset from its first byte to its last. Code that needs one part of a larger asset, such as an entry inside a packed file, has to skip and count bytes itself. Let a wrapper be set up for a start position and a maximum length, so that its stream delivers only that part. A part that runs past the end of the asset stops there, a start beyond the end is an I/O error, and negative values are refused. Partial streams need not support mark and reset. Wrappers created as today must behave as before.

`asInputStream` is one expression today: it asks the `AssetManager` to open `name` and hands back whatever comes out. The constructor takes a context and a file name, so nothing in the class can express interest in part of an asset. A consumer that wants a section of a packed file gets everything and has to do the positioning and the counting itself. That is easy to get wrong, since `skip` may move less than asked and a plain read loop does not know where the section ends.

Take an asset of ten bytes holding the values 0 to 9, where the caller wants three bytes from position 4. Under the present lines the stream yields all ten values, and the caller has to drop four and stop after three. With a start of 4 and a length of 3 on the wrapper, the stream yields 4, 5, 6 and then reports the end.

The natural home for this is the constructor, because a wrapper stands for one piece of content and hands out a fresh stream on every call. Passing the range to each `asInputStream` call would mean changing a method that overrides one from `FileWrapper`, and with it probably every other implementation. Two constructor values, `rangeStart` and `rangeLength`, keep the matter inside this class. `readAndClose` gets its stream from `asInputStream`, so its block sees the narrowed content with no further work. `asByteArray` probably reads through the same method, but that rests on the interface's default and still has to be checked.

Existing construction has to keep working. `FileWrapperFactory` builds the wrapper with just a context and a path, so both new values need defaults that mean the whole asset: 0 for the start and `Long.MAX_VALUE` for the length. Default arguments alone satisfy Kotlin callers, but the plain two-argument constructor would vanish for Java callers. I put `@JvmOverloads` on it so that signature stays. When both values are at their defaults, `asInputStream` returns the opened stream itself, not a wrapped one, so today's callers get exactly the object they get now.

Using `Long.MAX_VALUE` as the default also saves a special marker value such as -1. The length is an upper limit, and an upper limit no asset can reach simply has no effect. The stream class then needs a single rule: stop when the allowance is used up or when the source ends, whichever comes first.

That rule settles what happens when a range runs over the end. With the same ten bytes, a start of 8 and a length of 5 gives 8 and 9 and then the end. I prefer this to an error because a caller who wants at most so many bytes can say so without knowing the asset's size, and a short result is something any stream reader already handles.

A start beyond the end is different, since no such position exists and an empty stream would hide a wrong offset. There I throw an `EOFException` that names the asset and the position. It is an `IOException`, the same family that opening a missing asset already throws, so callers who handle that case handle this one too. A start of 10 in the ten-byte asset is still valid and gives an empty stream, while a start of 11 fails. Negative values can never be meaningful, so `require` refuses them when the wrapper is built, close to the mistake.

Reaching the start takes a loop, not one `skip` call. The contract of `InputStream.skip` allows it to move fewer bytes than requested, even none, without being at the end. When it reports no progress, I read a single byte: if one arrives, the position has advanced by one and the loop goes on, and if not, the asset really is too short. For the start of 11, a first skip that covers all ten bytes leaves one to go, the next makes no progress, the read returns -1 and the exception follows. Because the caller never receives a stream in that case, the opened one has to be closed before the exception leaves the method.

For the upper limit I use a small subclass of `FilterInputStream`. Reading the range into memory and returning a `ByteArrayInputStream` would be shorter, but it would load a possibly large section up front and give up streaming. The subclass keeps a `remaining` count and lowers it in both `read` forms and in `skip`. `available` must be capped as well, or code that sizes a buffer from it would see bytes beyond the range. The one-argument array read in `FilterInputStream` goes through the three-argument one, so it needs nothing of its own, and `close` still reaches the asset stream by delegation.

Mark and reset need a decision. If they were passed on, a reset could bring the source back to a point before the range, and the `remaining` count would no longer match the position. Tracking the mark would be possible, but it adds state for a feature that buffering readers supply themselves. So the ranged stream says marks are unsupported, ignores `mark` and throws from `reset`, as a plain `InputStream` does. This is also why a range with only a start goes through the subclass, although its length never runs out.

One consequence deserves attention. Two wrappers over different parts of one asset probably report the same `name`, as the range has no influence on it. Any code that stores content by that name would have to be checked before it is given ranged wrappers.

A test should pin the default case first: the whole asset comes through when only a context and a name are given. Then the ten-byte example covers the rest: 4 with 3 gives three bytes, 8 with 5 gives two, 10 gives none, and 11 throws `EOFException`. Reading once byte by byte and once with an oversized buffer exercises both `read` paths, a `skip` larger than the range must stop at its end, and `available` must never exceed what is left. A length of 0 should give an immediate end, and a negative start or length should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Exposes one packaged asset, addressed by its file name, through the FileWrapper interface. Each
- * asInputStream call opens a fresh stream from the application's AssetManager. readAndClose passes
+ * asInputStream call opens a fresh stream from the application's AssetManager, narrowed to the byte
+ * range given at construction, if any. readAndClose passes
  * that stream to a caller block, then invokes a no-argument InputStream method whose name comes
  * from decodeString. decodeString rebuilds a string pair by pair against a character grid, using
  * helper methods that it and buildKeyName resolve by reflection. Resolved methods are cached by
@@ -20,10 +21,27 @@
 import android.widget.ExpandableListView
 import support.DecryptState
 import support.ReflectionCache
+import java.io.EOFException
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Method
 
-class AssetFileWrapper(val appContext: Context, private val fileName: String) : FileWrapper {
+/**
+ * rangeStart and rangeLength select the bytes that asInputStream exposes, by default all of them.
+ * rangeLength is an upper limit, so a range that runs past the end of the asset stops there.
+ */
+class AssetFileWrapper @JvmOverloads constructor(
+    val appContext: Context,
+    private val fileName: String,
+    private val rangeStart: Long = 0L,
+    private val rangeLength: Long = Long.MAX_VALUE
+) : FileWrapper {
+
+    init {
+        require(rangeStart >= 0L) { "rangeStart must not be negative: $rangeStart" }
+        require(rangeLength >= 0L) { "rangeLength must not be negative: $rangeLength" }
+    }
 
     override val name: String
         get() {
@@ -37,7 +55,30 @@
     override fun asInputStream(): InputStream {
         // Opens a new stream on every call, and the caller owns it; AssetManager.open throws
         // IOException when no asset has this name.
-        return ContextWrapper(appContext).getAssets().open(name)
+        val stream = ContextWrapper(appContext).getAssets().open(name)
+        if (rangeStart == 0L && rangeLength == Long.MAX_VALUE) {
+            return stream
+        }
+        try {
+            var left = rangeStart
+            while (left > 0L) {
+                // skip may make no progress before the end, so a read settles whether the asset
+                // really has no more bytes.
+                val skipped = stream.skip(left)
+                if (skipped > 0L) {
+                    left -= skipped
+                } else if (stream.read() != -1) {
+                    left--
+                } else {
+                    throw EOFException("$name ends before byte $rangeStart")
+                }
+            }
+        } catch (e: IOException) {
+            // The caller never receives this stream, so it has to be closed here.
+            stream.close()
+            throw e
+        }
+        return RangeInputStream(stream, rangeLength)
     }
 
     // Decodes an encoded string into strArr[0], resolving its helper methods reflectively.
@@ -266,7 +307,7 @@
 
     /**
      * block runs before the reflective call, so the call is made only when block returns without
-     * throwing.
+     * throwing. The stream comes from asInputStream, so block sees only the selected range.
      */
     override fun readAndClose(block: (InputStream) -> Unit) {
         val inputStream = asInputStream()
@@ -287,4 +328,47 @@
             throw e.cause ?: e
         }
     }
+
+    /**
+     * Ends after remaining bytes or with source, whichever comes first. Marks are not supported,
+     * because a reset on source could move it outside the range.
+     */
+    private class RangeInputStream(source: InputStream, private var remaining: Long) :
+        FilterInputStream(source) {
+
+        override fun read(): Int {
+            val value = if (remaining > 0L) super.read() else -1
+            if (value != -1) {
+                remaining--
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, start: Int, count: Int): Int {
+            if (remaining <= 0L && count > 0) {
+                return -1
+            }
+            val readCount = super.read(buffer, start, minOf(count.toLong(), remaining).toInt())
+            if (readCount > 0) {
+                remaining -= readCount
+            }
+            return readCount
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(minOf(count, remaining).coerceAtLeast(0L))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+        override fun markSupported(): Boolean = false
+
+        override fun mark(readLimit: Int) {}
+
+        override fun reset() {
+            throw IOException("mark and reset are not supported")
+        }
+    }
 }
